The password keyboard always vibrates for 50 ms on every key press, and the screen that hosts the view has no say in it. An app that offers a setting for key feedback cannot apply it here, and on devices where 50 ms feels heavy the pulse cannot be shortened. Let the host choose how long a key press vibrates, and let a duration of zero or less switch the vibration off. A new value should apply from the next key press, and the 50 ms default should be available to callers who want to restore it. Screens that set nothing must keep today's 50 ms.

The vibration is produced in touchFeed, which receives a Vibrator and does one thing: it starts a one-shot vibration. On API 26 and newer it builds a VibrationEffect with createOneShot, and on older versions it calls the vibrate overload that takes a duration. The number 50 is written as a literal in both branches, and no condition other than the API level is checked. The class comment says the same from the listener's side: it vibrates on every key. So a host has nothing to set, and the need comes down to replacing two fixed numbers with one value that the view holds.

I want a single duration in milliseconds, stored in a private property that starts at 50, with a public setter that takes a Long. Zero or less means no vibration. I considered a separate on/off switch beside the duration, but two settings would allow combinations that need explaining, such as switched on with a length of zero. With one number, a host that keeps a user preference passes either its chosen length or zero, and there is only one piece of state to reason about.

There are two other obvious routes. The View class already has isHapticFeedbackEnabled, and touchFeed could respect it. However, that flag cannot carry a length, and a layout that already sets it to false would suddenly lose its vibration, which is a change nobody asks for. A layout attribute would be convenient too, but it needs a declaration in the resources, and a user preference is only known at run time anyway. A setter covers that case and leaves existing layouts alone.

The zero case needs real handling, not just a smaller number. VibrationEffect.createOneShot throws IllegalArgumentException when the duration is not positive, so passing zero straight through would crash on the first key press on API 26 and newer. For that reason touchFeed has to return before it reaches the version check. Placing the check there, ahead of both branches, also means that old and new Android versions treat zero and negative values alike. I prefer treating a negative value as off to throwing from the setter, because the caller's meaning is harmless and a payment screen should not fail over key feedback.

Two examples show the difference. At present, a key press on API 30 calls createOneShot(50, DEFAULT_AMPLITUDE), and on API 24 it calls vibrate(50), whatever the host would like. Once a host has set 20, the same presses call createOneShot(20, DEFAULT_AMPLITUDE) and vibrate(20). Once it has set 0, touchFeed returns at once on both versions and the Vibrator is not used. With no call to the setter, the stored value is 50 and both branches receive what they receive today.

Timing is straightforward. Kotlin runs property initialisers before the body of a secondary constructor, so the default is in place before any key listener can run. touchFeed reads the property each time it is called, so a value set while the view is on screen takes effect from the next key press. A pulse that is already running is left to finish, which at these lengths does not matter.

The default deserves a public name, because a settings screen that turns vibration back on should not have to repeat the number 50. A constant in a companion object serves both the initial value and such callers. The comment in touchFeed that promises 50 ms and the class comment about vibrating on every key both become inaccurate, so they need new wording. Existing callers set the message, error, title, password and success handler; none of them depends on the vibration length, and all those functions keep their signatures.

A test should use a mocked or shadowed Vibrator and press a key through the keyboard. It should pin down a 50 ms pulse with nothing set, a 20 ms pulse after setting 20, and no call for 0 and for -1. Each case is worth running on both sides of API 26, since the two branches use different overloads. One more check should set 0, then restore the default constant, and expect 50 ms again.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-key password from a custom keyboard and hands the whole key sequence to a success
- * callback. The keyboard listener set up in initAttrs vibrates on every key and then deletes,
+ * callback. The keyboard listener set up in initAttrs vibrates on every key, for the time set with
+ * setKeyVibrationDuration or not at all when that is zero or less, and then deletes,
  * appends or resets. It keeps two stores at the same length: the password field, which gets the
  * first character of each key, and aList, which gets the whole key. When both reach six and a
  * handler is set, the field is cleared, the loading dialog is shown and the keys are passed on
@@ -51,6 +52,18 @@
      * pressed, and by then it is set.
      */
     private var mLoadingDialog: AlertDialog? = null
+    /**
+     * Length of the vibration for one key press, in milliseconds. Zero or less means that keys do
+     * not vibrate. It is read on every key press.
+     */
+    private var keyVibrationMillis: Long = DEFAULT_KEY_VIBRATION_MILLIS
+
+    companion object {
+        /**
+         * 默认的按键震动时长（毫秒）
+         */
+        const val DEFAULT_KEY_VIBRATION_MILLIS = 50L
+    }
 
 
     // ===========================================================
@@ -193,12 +206,17 @@
      * 触感反馈
      */
     private fun touchFeed(vibrator: Vibrator) {
+        // createOneShot throws for a duration that is not positive, so "off" must stop here.
+        if (keyVibrationMillis <= 0) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Gives a 50 ms one-shot vibration, using VibrationEffect on API 26 and newer and the
-            // duration overload below that.
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            // Gives a one-shot vibration of keyVibrationMillis, using VibrationEffect on API 26 and
+            // newer and the duration overload below that.
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(keyVibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            vibrator.vibrate(50)
+            vibrator.vibrate(keyVibrationMillis)
         }
     }
 
@@ -298,4 +316,14 @@
         keyboard.setWalletId(walletId)
     }
 
+    /**
+     * 设置按键震动时长，从下一次按键开始生效
+     *
+     * @param millis 震动时长（毫秒），小于等于0时关闭震动，
+     * 默认值为 [DEFAULT_KEY_VIBRATION_MILLIS]
+     */
+    fun setKeyVibrationDuration(millis: Long) {
+        keyVibrationMillis = millis
+    }
+
 }
